The merchandise carousel on the detail screen keeps its horizontal scroll offset when its holder is bound to different content. If a user has swiped one row along and that holder is then used for another section, or for new recommendations, the new row opens partway through and its first cards are off screen.

A row that receives different content should open at its first card. Rebinding the same section with the same recommendations must leave the row where the user scrolled it. Titles, click reporting and the way callers bind the row should stay as they are.

The outer holder is a RecyclerView.ViewHolder, so it can be bound more than once in its life. MerchandiseDetailAdapter creates it and calls bindData on it, and bindData takes the section title as a parameter, so one instance can probably serve several sections. What survives between two binds is the inner RecyclerView, its layout manager and its adapter.

At present bindData resolves the title, casts binding.list.adapter twice to set carouselName and recommendationModels, and then updates the header. The setter for recommendationModels ends in notifyDataSetChanged, which rebinds the cards but does not move the row. LinearLayoutManager anchors the next layout on the position it was already showing, and nothing in bindData tells it that the content now belongs to a different section.

Suppose a section holds twelve recommendations and the user has swiped until position 7 is the first visible card. If the holder is then bound to another section with ten recommendations, the present lines leave the row around position 7, so the cards at positions 0 to 6 are off to the side. With only three recommendations, none of the positions on screen exists any more, so the layout falls back to position 0 instead. With the new lines both cases open at position 0. Binding the original title with an equal list again gives position 7 before and after the change.

The simplest fix would be to scroll to the start on every bind, but that punishes an ordinary refresh. If the outer adapter rebinds this holder with unchanged data, the user would lose their place for no visible reason. So bindData has to know whether the content really differs. The nested adapter already holds both halves of the answer, the current name and the current models, so I put the comparison there as isShowing instead of storing a second copy of them in the outer holder. The comparison must run before the two assignments, because they overwrite the values it needs.

I also considered remembering a scroll state per section, so that a returning section could resume where it was left. That state would live in one holder, while the outer RecyclerView is free to hand the section to a different holder next time, so the row would resume only some of the time. Starting at the first card is predictable. To make the adapter easy to reach, I keep it in a typed property that is created once and assigned to the list, which also removes the two casts.

The list comparison uses Kotlin equality, so it checks size, order and the equality of each RecommendationModel. Whether that model defines equality by value still has to be checked. If it does not, rebinding the same instances still counts as the same content, while freshly loaded instances count as different and send the row to the start. A caller that mutates the very list it passed earlier would compare equal to itself and keep its position. An appended list counts as different content and also starts over, which I accept because bindData receives a complete list and not an increment.

The first bind usually counts as a change, since the adapter starts with an empty name and an empty list, and scrolling an unscrolled row to 0 has no effect. The same call is harmless when the new list is empty. The init block freezes the layout, and RecyclerView ignores scrollToPosition while it is frozen, but assigning an adapter lifts that freeze, so the call takes effect by the time bindData runs. I call scrollToPosition on the RecyclerView and not on its layout manager, because the former also stops a fling that is still running from the previous content.

A test should lay the row out, scroll it, and then cover three binds: a different title, the same title with different models, and the same title with an equal list. The first two must end with position 0 as the first visible item, and the third must keep the scrolled position. It is also worth checking that a click after a rebind reports the new carousel name, since both assignments are still made on every bind.

@@ -27,6 +27,12 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    /**
+     * Kept as a typed property so bindData can compare the incoming section with the one on
+     * screen.
+     */
+    private val carouselAdapter = CarouseMerchandiseListAdapter(onMerchandiseDetailListener)
+
     init {
         // The inner list is frozen and marked fixed-size, because the outer adapter resizes it
         // only by replacing its content.
@@ -41,21 +47,25 @@
         binding.list.addItemDecoration(
             ItemDecorator(itemView.context.resources.getDimensionPixelSize(R.dimen.normal_margin))
         )
-        binding.list.adapter =
-            CarouseMerchandiseListAdapter(
-                onMerchandiseDetailListener
-            )
+        binding.list.adapter = carouselAdapter
     }
 
     /**
      * The title is resolved here so the same string can label the section and be sent with click
-     * events.
+     * events. A row that receives another section or other recommendations opens at its first
+     * card, while rebinding the same content leaves it where the user scrolled it.
      */
     fun bindData(recommendationModel: List<RecommendationModel>, @StringRes sectionTitle: Int) {
         val title = itemView.context.getString(sectionTitle)
-        (binding.list.adapter as CarouseMerchandiseListAdapter).carouselName = title
-        (binding.list.adapter as CarouseMerchandiseListAdapter).recommendationModels =
-            recommendationModel
+        // Compared before the adapter is updated, because the update overwrites the old content.
+        val contentChanged = !carouselAdapter.isShowing(title, recommendationModel)
+        carouselAdapter.carouselName = title
+        carouselAdapter.recommendationModels = recommendationModel
+        if (contentChanged) {
+            // The inner list keeps its scroll offset across binds, so it is reset explicitly.
+            // This also stops a fling that is still running from the previous content.
+            binding.list.scrollToPosition(0)
+        }
         // A resource that resolves to an empty string hides the header instead of leaving a blank
         // title.
         if (title.isEmpty()) {
@@ -101,6 +111,17 @@
                 // models and name.
                 notifyDataSetChanged()
             }
+
+        /**
+         * True when the row already has this name and equal recommendations in the same order.
+         */
+        fun isShowing(
+            carouselName: String,
+            recommendationModels: List<RecommendationModel>
+        ): Boolean {
+            return this.carouselName == carouselName &&
+                this.recommendationModels == recommendationModels
+        }
 
         override fun getItemCount(): Int {
             return recommendationModels.size
